The Sage home loads once, when its view model is created, and hides every failure. If the user cannot be fetched, the library download fails, or a video request fails, the screen looks like one with nothing to show, and the user can only leave and come back. We want the screen to be able to load its content again on request, to know while the user, library and home are loading, and to know which part failed. When two videos are tapped quickly, the detail of the last one tapped must win.

All the loading except that of a tapped video's detail starts in the `init` block. One coroutine fetches the user, downloads the library and writes title, subtitle and library items into `state`. A second one refreshes the home. A third one watches the home's tiles and requests the videos they name. Nothing outside `init` can start any of this again, so a view model that was created during a bad connection keeps its poor result for as long as it lives.

The failures also leave no trace. `fetchUser(true)` is followed only by `onRight`, so a left result does nothing. The library download ends in `onErrorComplete()`, which rightly falls back to the stored library but tells nobody that it did. Both video subscriptions pass an empty lambda as their error handler. When the user or a video request fails, `state` simply stays as it was, after a failed download it gets the stored library, and in each case the screen cannot tell "nothing there" from "could not load".

The video list needs more than a repeated home refresh. The collector sits behind `distinctUntilChanged()`, so the same uuids never reach it twice in a row. Suppose the home names the videos "a" and "b" and the list request fails. Refreshing the home will most likely give "a" and "b" again, which the operator drops, so the failed request would never be repeated. A refresh that only called the existing home use case again would therefore miss the case that needs it most.

I solve this with a counter, `videoReload`, combined with the uuids before `distinctUntilChanged()`. The compared value becomes a pair. In the example, the first load gives ("a", "b") with 0 and the failure is recorded. A refresh raises the counter to 1, the pair differs, and the list is requested again with the same uuids. Without a refresh the counter stays at 0, so repeated tiles are filtered exactly as they are today. Removing `distinctUntilChanged()` would be shorter, but then every home emission would dispose the running request and start another, even when nothing had changed.

The first two coroutines move into a private `load()`, which both `init` and the new `refresh()` call, so the first load and later ones follow the same path. `refreshing` becomes true before the coroutines are launched. It becomes false after the home refresh has returned and the library coroutine has been joined. Both loads still start together, so neither waits for the other to begin. This assumes that `refreshHome()` suspends until the home is refreshed, which is probable from the way it is called but still has to be checked. If it returns early, the flag only follows the library.

`refreshing` does not cover the video request, because that runs as an Rx subscription which the tile collector starts. Tying it to the flag would mean waiting for tiles that may never change. The comment on the property says that the videos follow on their own, so whoever draws a progress indicator knows what it stands for.

For failures I keep a set, `failed`, with one `SagePart` for each thing that loads separately: `LIBRARY`, `VIDEOS` and `DETAIL`. A single error flag would not do, since the video list can succeed while the library download fails, and the later success would then wipe out the earlier failure. I keep the set beside `state` rather than inside `SageViewState`, so that class and its mapper need no change. A part leaves the set as soon as it is requested again, so an old error does not stay on the screen during a retry.

`LIBRARY` is recorded in two cases: when the user cannot be fetched, and when the download fails. In the second case the code still goes on to read the stored items and the count, so the user sees the stored library together with the information that it may be out of date. `doOnError` has to stand before `onErrorComplete()`, because after it there is no error left to observe. An exception from `libraryCount.execute().await()` still escapes the coroutine as it does now. That is a failure of a different kind, and I leave it alone.

The detail request needs one more thing. Today each call of `openVideo` adds an independent subscription. If "a" is tapped, then "b", and the answer for "b" arrives first, `state.detail` is set to "b" and then overwritten with "a", the video the user had moved on from. With failures recorded, a late error for "a" would also mark the detail of "b" as failed. So `openVideo` now disposes the previous request before it starts a new one, just as the list request already does. In the example the request for "a" is disposed at the second tap, and "b" stays.

`refresh()` returns at once while `refreshing` is true, so an impatient user does not start a second library download beside the first. If only the video request is still running, a refresh goes ahead, and the collector disposes that request and makes a new one. A refresh does not repeat a failed detail, because tapping the video again already does that, and `DETAIL` stays in the set until then.

The home screen calls `openVideo`, `watch` and `openLibraryItem`, and their signatures stay as they are, so it compiles without changes. It has to be extended separately to call `refresh()` and to show the two new flows. Until that happens, the one difference a user can notice is that the last tapped video wins. The constructor is also unchanged, so the factory needs nothing.

A test should let the list request fail, check that `failed` holds `VIDEOS`, call `refresh()` with unchanged tiles, and check that the same uuids are requested a second time and that the set is empty after success. Another should fail the library download and check that the stored items still arrive along with `LIBRARY`. A third should answer two detail requests in reverse order and expect the second video. Finally, calling `refresh()` during the first load should fetch the user only once.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -38,7 +39,8 @@
  * Loads the signed-in user (from the server), downloads the user's library and reads its items and size, and
  * refreshes the home, whose video tiles it reads as the home's videos, all into [state]. A tapped video's detail is
  * read into [state]; the navigator opens a video or a library item. The video requests still running are disposed
- * when the view model is cleared.
+ * when the view model is cleared. [refresh] loads all but the detail again, and [failed] tells which parts could not
+ * be loaded.
  */
 class SageViewModel(
     private val user: UserFetcher,
@@ -60,33 +62,72 @@
     private val libraryCount: GetLibraryCountUseCase,
 ) : ViewModel() {
     val state = MutableStateFlow(SageViewState())
+
+    /** True while the user, the library and the home are loaded; the videos follow on their own. */
+    val refreshing = MutableStateFlow(false)
+
+    /** The parts whose last load failed. A part leaves the set when it is requested again. */
+    val failed = MutableStateFlow(emptySet<SagePart>())
     private var listRequest: Disposable? = null
+    private var detailRequest: Disposable? = null
 
-    init {
-        viewModelScope.launch {
+    /** Counts the refreshes, so that each requests the videos again even if the home names the same ones. */
+    private val videoReload = MutableStateFlow(0)
+
+    private fun load() {
+        refreshing.value = true
+        loading(SagePart.LIBRARY)
+        val libraryLoad = viewModelScope.launch {
             user.fetchUser(true).onRight { signedIn ->
                 // A failed download leaves the library as stored.
-                library.execute(signedIn).onErrorComplete().await()
+                library.execute(signedIn).doOnError { loadFailed(SagePart.LIBRARY) }.onErrorComplete().await()
                 val items = withContext(Dispatchers.IO) { libraryItems.execute() }
                 val greeting = viewStateMapper.map(signedIn, libraryCount.execute().await())
                 state.update { it.copy(title = greeting.title, subtitle = greeting.subtitle, libraryItems = items) }
-            }
+            }.onLeft { loadFailed(SagePart.LIBRARY) }
         }
-        viewModelScope.launch { refreshHome.homeRepository.refreshHome() }
+        viewModelScope.launch {
+            refreshHome.homeRepository.refreshHome()
+            libraryLoad.join()
+            refreshing.value = false
+        }
+    }
+
+    init {
+        load()
         viewModelScope.launch {
             getHomeState.homeRepository.getState().asFlow()
                 .map { tiles -> tiles.filter { it.tileType == HomeTileType.VIDEO }.mapNotNull { it.uuid } }
+                .combine(videoReload) { uuids, reload -> uuids to reload }
                 .distinctUntilChanged()
-                .collect { uuids ->
+                .collect { (uuids, _) ->
                     listRequest?.dispose()
-                    videoCleanup.add(list.execute(uuids).subscribe({ videos -> state.update { it.copy(videos = videos) } }, { }).also { listRequest = it })
+                    loading(SagePart.VIDEOS)
+                    videoCleanup.add(
+                        list.execute(uuids)
+                            .subscribe({ videos -> state.update { it.copy(videos = videos) } }, { loadFailed(SagePart.VIDEOS) })
+                            .also { listRequest = it },
+                    )
                 }
         }
     }
 
-    /** Reads the video's detail into [state], which shows it. */
+    /** Loads all but the detail again. Does nothing while the user, the library or the home is still loading. */
+    fun refresh() {
+        if (refreshing.value) return
+        videoReload.update { it + 1 }
+        load()
+    }
+
+    /** Reads the video's detail into [state], which shows it. A request still running for an earlier video is dropped. */
     fun openVideo(uuid: String) {
-        videoCleanup.add(detail.execute(uuid).subscribe({ video -> state.update { it.copy(detail = uuid to video) } }, { }))
+        detailRequest?.dispose()
+        loading(SagePart.DETAIL)
+        videoCleanup.add(
+            detail.execute(uuid)
+                .subscribe({ video -> state.update { it.copy(detail = uuid to video) } }, { loadFailed(SagePart.DETAIL) })
+                .also { detailRequest = it },
+        )
     }
 
     fun watch(uuid: String) = navigator.openVideo(uuid)
@@ -95,8 +136,15 @@
     fun openLibraryItem(item: ProcedureHeaderModel) =
         if (item.itemType == LibraryItemType.VIDEO) openVideo(item.uuid) else navigator.openProcedure(item.uuid)
 
+    private fun loading(part: SagePart) = failed.update { it - part }
+
+    private fun loadFailed(part: SagePart) = failed.update { it + part }
+
     override fun onCleared() = videoCleanup.execute()
 }
+
+/** The parts of the Sage home that can fail separately; the library includes the user's title and subtitle. */
+enum class SagePart { LIBRARY, VIDEOS, DETAIL }
 
 /** Holds the Sage home's dependencies; builds its view model on demand. */
 class SageViewModelFactory(
